The OBD part of the home dashboard misleads the driver when no live data is available. Without a health report the summary is tinted green and says to connect OBD2, even when the adapter is connected. The engine card and sensor tiles also present old results as if they were current.

The summary should stay neutral and explain what it is waiting for. Without a connection, the engine card should state the link's condition, and tiles and sensor picker should show no readings. Tapping a tile should open the OBD screen, with "Ganti" changing its sensor. Existing reports stay as they are.

The dashboard has three places that present OBD data: the engine card, the health summary and the tiles of the vehicle card. Each takes the same `ObdGlance`, which carries the link state in `conn`, yet only `ConnectionStatusCard` puts that state into words. The others fall back to defaults that say something about the engine or the link which the app does not know.

The clearest case is `HealthSummary`. When `glance.health` is null, the tint is `AppColors.ok`, the same colour `dueColor` gives to a maintenance item in good order. A car whose codes have never been read is therefore shown in the colour of a good result. The text next to it is always "Sambungkan OBD2 untuk membaca kode.", because the fallback does not look at `conn` at all.

Take a glance with `conn` equal to `CONNECTED` and `health` null. Today the card gets the green tint, the headline "Kesehatan mesin" and the request to connect an adapter that is already connected. With the new lines the tint is `AppColors.textMuted()`, the headline is unchanged, and the advice is "Menunggu hasil pemeriksaan mesin.". For `CONNECTING` and `ERROR` the advice names the pending or failed connection, and any other state keeps the present sentence, because there it is correct.

I choose the muted colour rather than amber. A missing report is not a warning about the engine, and `dueColor` already uses `textMuted()` for a state that is not overdue, soon or ok. Following that convention keeps one meaning for each colour on the home screen. It also needs no new colour.

I leave an existing report alone, whatever the link does. A report that found a fault is still worth its colour after the adapter is unplugged, and muting it would hide the one message the driver must not miss. So `colorForLevel(report.level)`, the headline and the advice still come from the report. The fallback stays on `report?.advice ?: …`, so a report without advice would also get the text chosen by link state. That is why the connected text speaks of waiting for the result rather than claiming that no code has been read.

`EngineTempCard` has a related problem. It computes `connected`, but the status line it passes is `glance.health?.headline ?: glance.deviceName ?: ""` in every state. If the link has failed and an earlier report exists, the card for the current temperature and trims receives that report's headline as its status. `EngineStatusCard` also gets the `connected` flag and may already react to it, which still has to be checked. Even so, the caller should not pass a line that contradicts the flag beside it.

The new status line therefore depends on the link. While connected it is exactly the old expression. Otherwise it is "OBD2 " followed by the same words the adapter row uses, so a failed link reads "OBD2 gagal". To avoid two copies of those words, I move the `when` out of `ConnectionStatusCard` into `linkState`. The adapter row keeps its texts, including the protocol suffix for a connected link.

In `PidPanel` a tile formats `pair.second` whenever it is not null and the metric is known. Nothing there asks whether the adapter is connected. Whether the glance clears its dash values on disconnect depends on whoever builds it, and I should not have the panel rely on that. Suppose the dash holds a value of 850.0 for a known sensor and `conn` is `ERROR`. Today the tile shows that number formatted and in the accent colour, as if it were live. Afterwards it shows "—" in the muted colour.

I considered keeping the last number and only muting its colour. However, the panel is described as showing live values, and it already has a notation for a missing one, namely "—". A dimmed number without a time beside it would still invite the driver to read an old value as a current one. The cost is that tiles go blank during a reconnect, which is an honest picture of that moment. A tile that is connected but has no reading, or whose metric is unknown, is now muted too, since its dash is not a measured value either.

The picker needs the same rule. Its options pair each metric with the reading found in `glance.dash`, so a tile with "—" could otherwise open a list that still offers the old number. Using the same `live` value for both keeps them in agreement. Every metric remains selectable; only its reading is null, and the present lines already produce null for any metric that is not on the dash. That suggests the picker handles null values already.

The tap behaviour matters most in exactly this situation. The comment on the panel says that "Ganti" picks another sensor and that a tap elsewhere opens the OBD screen. In the code each tile is a card whose whole surface sets `picking`, and each has `Modifier.weight(1f)`, so the tiles share the width of the row. The row's own `onOpen` is then left with practically nothing to receive. A driver without a connection taps a tile and gets the sensor list instead of the OBD screen.

The fix is to give the tile no click action of its own, so that the tap reaches the clickable row around it, and to put a `TextButton` labelled "Ganti" under the value. That button sets `picking` just as the tile did, so the place passed on to `onPick` is unchanged. Passing `onOpen` to every tile as well would duplicate the action the row already has. One thing to check on a device is the height of the tiles in the compact layout, because the button adds a line to each. The content of `EngineStatusCard` should also be looked at once, so that the label does not appear twice.

I keep the connection check in one small function, `isLive`, because both the engine card and the panel need it and must not drift apart. Only `CONNECTED` counts as live. Treating `CONNECTING` as live would bring old readings back during every reconnect attempt. Both helpers with texts are private to this file and take an `else` branch, so further connection states fall back to the plain wording for no connection.

A test should pin down the health summary for a null report in each connection state, with the muted tint in all of them, and one existing report while disconnected that keeps its colour and texts. For the panel, it should cover the same dash once with `CONNECTED` and once with `ERROR`, expecting the formatted number in the first case and "—" in the second, with matching picker options. Finally, a tap on the tile's value should call `onOpen` and leave the picker closed, while a tap on "Ganti" should open the picker for that tile's place and not call `onOpen`.

@@ -168,30 +168,57 @@
     }
 }
 
-/** "Kondisi mesin": the coolant temperature, STFT/LTFT and the mixture. */
+/**
+ * "Kondisi mesin": the coolant temperature, STFT/LTFT and the mixture. The status line is the
+ * report's headline (else the adapter's name) while connected, and the state of the link otherwise.
+ */
 @Composable
 fun EngineTempCard(glance: ObdGlance, sizes: DashboardSizes, modifier: Any?) {
-    val connected = glance.conn == ConnectionState.CONNECTED
-    Card(modifier, null, EngineStatusCard(glance.trim, sizes, glance, glance.ect, glance.health?.headline ?: glance.deviceName ?: "", connected))
-}
-
-/** The health summary: the report's headline and advice, tinted by its level, with the stored code count. */
+    val connected = isLive(glance)
+    val status = if (connected) {
+        glance.health?.headline ?: glance.deviceName ?: ""
+    } else {
+        "OBD2 " + linkState(glance)
+    }
+    Card(modifier, null, EngineStatusCard(glance.trim, sizes, glance, glance.ect, status, connected))
+}
+
+/**
+ * The health summary: the report's headline and advice, tinted by its level, with the stored code
+ * count. Without a report nothing is known about the engine yet: the tint is neutral and the
+ * advice says what the summary is waiting for.
+ */
 @Composable
 fun HealthSummary(glance: ObdGlance, sizes: DashboardSizes) {
     val report = glance.health
-    val tint = if (report != null) colorForLevel(report.level) else AppColors.ok
-    Card(null, null, TrendSummaryCard(sizes, tint, report?.headline ?: "Kesehatan mesin", report?.advice ?: "Sambungkan OBD2 untuk membaca kode.", glance.dtc.codes))
+    val tint = if (report != null) colorForLevel(report.level) else AppColors.textMuted()
+    val advice = report?.advice ?: missingReportAdvice(glance.conn)
+    Card(null, null, TrendSummaryCard(sizes, tint, report?.headline ?: "Kesehatan mesin", advice, glance.dtc.codes))
+}
+
+/** What the health summary advises while there is no report, by the state of the link. */
+private fun missingReportAdvice(conn: ConnectionState?): String = when (conn) {
+    ConnectionState.CONNECTED -> "Menunggu hasil pemeriksaan mesin."
+    ConnectionState.CONNECTING -> "Menunggu sambungan OBD2."
+    ConnectionState.ERROR -> "Sambungan OBD2 gagal. Periksa adaptor lalu coba lagi."
+    else -> "Sambungkan OBD2 untuk membaca kode."
+}
+
+/** Whether the glance's readings are current: only a connected adapter delivers them. */
+private fun isLive(glance: ObdGlance): Boolean = glance.conn == ConnectionState.CONNECTED
+
+/** The state of the adapter's link in words, with the protocol once it is connected. */
+private fun linkState(glance: ObdGlance): String = when (glance.conn) {
+    ConnectionState.CONNECTED -> "terhubung" + (glance.protocol?.let { " · $it" } ?: "")
+    ConnectionState.CONNECTING -> "menghubungkan…"
+    ConnectionState.ERROR -> "gagal"
+    else -> "belum terhubung"
 }
 
 /** The adapter's link: its name and state. */
 @Composable
 fun ConnectionStatusCard(glance: ObdGlance, device: DeviceEvent?) {
-    val state = when (glance.conn) {
-        ConnectionState.CONNECTED -> "terhubung" + (glance.protocol?.let { " · $it" } ?: "")
-        ConnectionState.CONNECTING -> "menghubungkan…"
-        ConnectionState.ERROR -> "gagal"
-        else -> "belum terhubung"
-    }
+    val state = linkState(glance)
     Row {
         Icon(IconCatalog.bluetooth, "OBD2")
         Text("OBD · " + (glance.deviceName ?: device?.name ?: "tidak ada adaptor") + " · " + state, color = AppColors.textSecondary())
@@ -232,24 +259,33 @@
 /**
  * The live values on the vehicle card: one tile a key of the glance's dash list; a tile's "Ganti"
  * picks another sensor for its place ([onPick] gets the place and the key); a tap elsewhere opens
- * the OBD screen.
+ * the OBD screen. A reading counts only while the adapter is connected: without a link every tile
+ * shows a muted "—" and the picker lists the sensors without their values.
  */
 @Composable
 fun PidPanel(glance: ObdGlance, sizes: DashboardSizes, modifier: Any?, metrics: DashMetrics, onOpen: () -> Any?, onPick: (Any?, Any?) -> Any?) {
     val picking = remember { I.d_2.K(null, I.W_2.i) }
+    val live = isLive(glance)
     Row(modifierOf(modifier).clickable(onClick = onOpen)) {
         glance.dash.forEachIndexed { index, pair ->
             val metric = metrics.metricFor(pair.first)
-            val value = pair.second
+            val value = if (live) pair.second else null
+            val missing = value == null || metric == null
             val text = if (value == null || metric == null) "—" else MetricFormat.format(metric, value)
-            DashboardCard(Modifier.weight(1f), onClick = { picking.value = index }) {
-                CardContent(EngineStatusCard(sizes, metric?.shortLabel ?: pair.first, text, metric?.unit ?: "", false, b0.u_2(AppColors.accent())))
+            val color = if (missing) AppColors.textMuted() else AppColors.accent()
+            // The tile takes no tap itself, so that one outside "Ganti" reaches the row and opens the OBD screen.
+            DashboardCard(Modifier.weight(1f)) {
+                CardContent(EngineStatusCard(sizes, metric?.shortLabel ?: pair.first, text, metric?.unit ?: "", false, b0.u_2(color)))
+                TextButton(onClick = { picking.value = index }) { Text("Ganti") }
             }
         }
     }
     val index = picking.value as Int?
     if (index != null) {
-        val options = metrics.metrics.map { metric -> Pair(metric, glance.dash.firstOrNull { it.first == (metric as app.obd.DashMetric).key }?.second) }
+        val options = metrics.metrics.map { metric ->
+            val reading = glance.dash.firstOrNull { it.first == (metric as app.obd.DashMetric).key }?.second
+            Pair(metric, if (live) reading else null)
+        }
         GaugeScreenKt.PidPicker(
             glance.dash.getOrNull(index)?.first,
             glance.dash.map { it.first },
